For a music cover, a local source or reference audio whose path merely begins with the letters "http" is taken for a web address and never uploaded, while a real address written as "HTTPS://" is treated as a local file. Only full http or https addresses, in any letter case, should be used as they are. Every other path should be handled as local audio.

Both inputs are classified by `startsWith("http")`. That asks whether four lower-case letters come first, not whether the string is an address. When it is true, the path itself becomes `srcUrl` or `refUrl` and `Bucket.uploadFile` is skipped. Since a non-empty value counts as a URL and decides what goes into the signed parameters, a misjudged local path ends up there as text, and the audio behind it is never sent. The service probably cannot do anything with such a value.

Take a relative source path "http_takes/voice.mp3". Today the check is true, so `srcUrl` is "http_takes/voice.mp3" and no upload happens. With the scheme checked in full it is false, so the path goes to `Bucket.uploadFile`, and an empty result still means sending the audio as a file. The opposite mistake occurs with an address that starts with "HTTPS://": today the case-sensitive check is false and the address is handed to the upload as if it were a file. Schemes are case-insensitive, so it should be used unchanged, exactly as its lower-case form already is.

I want one private predicate used for both inputs, so that source and reference cannot drift apart. It compares against "http://" and "https://" and ignores case. Adding only a colon to the present prefix would miss https, and asking whether the file exists would tie the decision to the disk rather than to what the string says. Parsing the whole address would also start rejecting odd but currently accepted URLs, which is more than this needs. The constructor stays as it is, so `EnergyService` and `EngineSubStepService` need no change. The header comment describes the old prefix rule and has to follow.

Ordinary lower-case addresses keep taking the same route. A malformed string such as "http:song.mp3" does change sides and is now treated as a local path, which seems right for something without a full scheme. A test should pin down, for source and reference separately, that "http_takes/voice.mp3" reaches the upload, and that addresses starting with "http://", "https://" and "HTTPS://" bypass it and are kept character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart request for the MUSIC_COVER function from two audio inputs, a source and a
- * reference. A path that starts with "http" is used as its URL as is; any other path goes through
- * Bucket.uploadFile, and an empty result means that audio must be sent as a file. The four
+ * reference. A path that starts with "http://" or "https://", in any letter case, is used as its
+ * URL as is; any other path goes through Bucket.uploadFile, and an empty result means that audio
+ * must be sent as a file. The four
  * combinations of empty and non-empty URLs decide which audio goes as a file part and which goes
  * as a URL inside the signed parameters. Every branch ends with a "decrypt" part and then a "sign"
  * part, so the list holds two to four parts.
@@ -39,7 +40,7 @@
 
         // The source upload is called before the reference upload, and both use this function's
         // tag.
-        var srcUrl = if (srcPath.startsWith("http")) {
+        var srcUrl = if (isRemoteUrl(srcPath)) {
             srcPath
         } else {
             Bucket.uploadFile(
@@ -51,7 +52,7 @@
             )
         }
 
-        var refUrl = if (refPath.startsWith("http")) {
+        var refUrl = if (isRemoteUrl(refPath)) {
             refPath
         } else {
             Bucket.uploadFile(
@@ -149,4 +150,12 @@
      * Its functionTag() also labels the uploads of both files.
      */
     override fun aiFunType() = AiFunAction.MUSIC_COVER
+
+    /**
+     * True only for a full http or https address, in any letter case. A local path that merely
+     * begins with the letters "http", such as "http_takes/voice.mp3", is not one.
+     */
+    private fun isRemoteUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
 }
